In fused mode the after-terminate step runs in the wrong places. It runs after every value that poll() hands out, not once when the sequence ends. It is skipped when the queue poll itself fails. If it throws on the error path, its throwable replaces the original error.

In sync mode, a failing complete step bypasses the error step and the after-terminate step entirely, which is not what onComplete() does.

Fused consumers should see the same once-only termination behaviour as non-fused ones:
- one error step and one after-terminate step per failure or completion;
- failures in after-terminate go to ErrorPlugins instead of masking the real error.

The subscriber has two delivery paths. In normal mode, onNext, onError and onComplete run the per-value action and the terminal steps. In fused mode, downstream pulls values through poll(), and the same steps have to happen there. The non-fused terminal methods follow a clear pattern. The error or complete step runs inside a try. A failure of the complete step becomes an error, and a failure of the error step is combined with the original into a CompositeException. The after-terminate step runs exactly once, after downstream has been told, and a failure there goes to ErrorPlugins because downstream has already terminated.

poll() does not follow that pattern. When a value is non-null, the onNext action runs, and then `afterTerminateAction.getClass()` runs unconditionally after it. The after-terminate step therefore fires for every value that passes through, as if each value ended the sequence. For a sync-fused source of two values a and b, three polls happen: a, b, then null. The current lines run the after-terminate step after a, after b, and again after the completion on the null poll, which is three times. Only the last one is a termination.

The failure paths are inconsistent with each other as well. A throwing queue poll runs the error step, combines with a CompositeException if that step also throws, and rethrows, but it never runs the after-terminate step. Yet a failing queue poll ends the fused sequence just as surely as a throwing onNext action does. The onNext-failure path does run after-terminate, but it does so in a finally block. If the after-terminate step throws there, Java lets the finally's throwable replace the one in flight. The original error, or the CompositeException built from it, is lost and the after-terminate failure is raised instead. That is the opposite of onError(), where an after-terminate failure goes to ErrorPlugins and downstream still gets the real error.

The sync completion branch, `else if (this.sourceMode == 1)`, calls the complete step and then the after-terminate step with no protection at all. If the complete step throws, the throwable leaves poll() directly. The error step never runs and the after-terminate step is skipped. In onComplete() the same failure cancels upstream and is routed through onError, so the error step and after-terminate both happen. A throwing after-terminate step at completion escapes poll() too. The consumer sees that as an error, even though the sequence had completed, whereas onComplete() sends it to ErrorPlugins.

The root cause is that poll() inlines the terminal handling separately for each case and each copy drifts. I want one private routine that does for fused mode what onError() does for normal mode. It checks the throwable with ExceptionsUtil.throwIfFatal, runs the error step, and turns a failure of that step into a CompositeException of the original and the new throwable. It then runs the after-terminate step with its own failure routed to ErrorPlugins, and returns the throwable poll() should raise. All three failures call it: a failing queue poll, a throwing onNext action, and a throwing complete step in sync mode. Each one becomes `throw failFused(e)`, and the outer catch with throwUnchecked still lets checked throwables out of poll() as before.

Returning the throwable instead of throwing it inside the helper keeps the control flow visible at each call site. The compiler also sees that the catch block does not fall through. A helper with a void return would force a dummy throw after every call.

I considered keeping the try/finally shape and only moving the per-value after-terminate call. That would fix the triple firing, but it would keep the masking problem, because a finally that throws still replaces the pending throwable. Wrapping the after-terminate call in its own try inside the helper fixes both at once. It also makes the queue-poll path and the sync-completion path pick up after-terminate for free.

For the sync completion, the complete step becomes guarded by `throw failFused(e)`. A completion whose step fails is then reported as an error, with the error step and after-terminate run once, matching onComplete(). After a successful complete step, the after-terminate call gets the same try/ErrorPlugins treatment as in onComplete(), since the consumer is about to treat the null as completion. In async mode (sourceMode 2), a null from poll() just means the queue is currently empty. Nothing terminal happens there, which is what the existing condition already expresses, and I leave it alone.

There is a small difference around fatal errors. On the onNext path, the current code calls throwIfFatal inside the try whose finally runs after-terminate, so a fatal error still triggers after-terminate on the way out. With the helper, throwIfFatal runs first, as it already does on the queue-poll path, so fatal errors leave immediately. I consider that the consistent choice. Fatal errors are not meant to pass through user callbacks, and the queue path already behaves this way.

Callers will notice these differences. The after-terminate step no longer runs after each successfully polled value. It now runs once when a queue poll fails. An after-terminate failure no longer replaces the error raised from poll(), and no longer turns a sync completion into an exception; it goes to ErrorPlugins. A failing complete step in sync mode now runs the error step and after-terminate before its throwable is raised. Everything in normal mode is unchanged: onNext, onError and onComplete are not touched, and a throwing onNext action in fused mode still keeps the value from being returned.

Take the two-value example again. With the new lines, the polls of a and b run only the onNext action and return the values. The null poll runs the complete step, then after-terminate once, and returns null. Now suppose the onNext action throws X on a and after-terminate throws Y. Today poll() raises Y and X is lost. With the new lines, the error step runs, after-terminate runs, Y goes to ErrorPlugins, and poll() raises X. If the error step also throws Z, the raised throwable is a CompositeException of X and Z.

The locals onErrorAction and afterTerminateAction in poll() become unnecessary, because the helper reads the fields directly. CompositeException is still imported and used by both onError() and the helper. The header comment currently says poll() "applies the same actions to each polled value", which becomes false. I will reword it to say that poll() applies the onNext action per value and runs the terminal steps once when the fused sequence fails or completes. The inline comments inside poll() that describe the old finally behaviour are replaced too.

A test should drive a sync-fused source and count after-terminate invocations across several values and a completion, expecting one. It should make the onNext action throw while after-terminate also throws, and assert that poll() raises the onNext throwable while ErrorPlugins receives the other. It should make the queue poll throw and check that both the error step and after-terminate ran. Finally, it should make the complete step throw in sync mode and check that the error step and after-terminate each ran once before the throwable left poll().

@@ -4,7 +4,8 @@
  * blocks. A throwing step becomes a downstream error or goes to the global ErrorPlugins handler.
  * The inherited done flag lets the first terminal signal win: later values and completions are
  * dropped, and later errors go to ErrorPlugins. In fused mode, poll() pulls from the inherited
- * queue and applies the same actions to each polled value.
+ * queue and applies the onNext action to each polled value; the error, complete and
+ * after-terminate steps run once, when the fused sequence fails or completes.
  */
 package unnamed;
 
@@ -114,45 +115,37 @@
     @Override
     public final Object poll() {
         try {
-            OnErrorAction onErrorAction = this.onErrorAction;
             Object value;
             try {
-                // A failing queue poll runs the error step; if that step also throws, both
-                // throwables are raised together.
+                // A failing queue poll ends the fused sequence, so it runs the error and
+                // after-terminate steps before its throwable is raised.
                 value = this.queue.poll();
             } catch (Throwable e) {
-                ExceptionsUtil.throwIfFatal(e);
-                try {
-                    onErrorAction.getClass();
-                } catch (Throwable inner) {
-                    throw new CompositeException(new Throwable[]{e, inner});
-                }
-                throw e;
+                throw failFused(e);
             }
 
-            ToastHelper afterTerminateAction = this.afterTerminateAction;
             if (value != null) {
                 try {
-                    // On failure the error step runs and the finally block runs the
-                    // after-terminate step before the throwable is rethrown.
+                    // If the action throws, the value is not returned and the sequence ends
+                    // through the error path. A successful value is not a termination.
                     this.onNextAction.accept(value);
                 } catch (Throwable e) {
-                    try {
-                        ExceptionsUtil.throwIfFatal(e);
-                        try {
-                            onErrorAction.getClass();
-                        } catch (Throwable inner) {
-                            throw new CompositeException(new Throwable[]{e, inner});
-                        }
-                        throw e;
-                    } finally {
-                        afterTerminateAction.getClass();
-                    }
+                    throw failFused(e);
                 }
-                afterTerminateAction.getClass();
             } else if (this.sourceMode == 1) {
-                this.onCompleteAction.getClass();
-                afterTerminateAction.getClass();
+                try {
+                    // A throwing complete step turns completion into an error, as in onComplete().
+                    this.onCompleteAction.getClass();
+                } catch (Throwable e) {
+                    throw failFused(e);
+                }
+                // The sequence has completed, so a failure here goes to ErrorPlugins.
+                try {
+                    this.afterTerminateAction.getClass();
+                } catch (Throwable e) {
+                    ExceptionsUtil.throwIfFatal(e);
+                    ErrorPlugins.onError(e);
+                }
             }
             return value;
         } catch (Throwable e) {
@@ -161,6 +154,28 @@
         }
     }
 
+    // Runs the error and after-terminate steps for a throwable that ends the fused sequence and
+    // returns what poll() should raise: the throwable itself, or a CompositeException when the
+    // error step also throws. An after-terminate failure goes to ErrorPlugins so it cannot
+    // replace the error being raised.
+    private Throwable failFused(Throwable e) {
+        ExceptionsUtil.throwIfFatal(e);
+        Throwable result = e;
+        try {
+            this.onErrorAction.getClass();
+        } catch (Throwable inner) {
+            ExceptionsUtil.throwIfFatal(inner);
+            result = new CompositeException(new Throwable[]{e, inner});
+        }
+        try {
+            this.afterTerminateAction.getClass();
+        } catch (Throwable inner) {
+            ExceptionsUtil.throwIfFatal(inner);
+            ErrorPlugins.onError(inner);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
